The list adapter for a member's listings binds each row twice over: once for ad mode (type "0") and once for the Im mode. The two branches repeat the same layout steps, the same picture-URL rule and the same badge rule, differing only in which bean fields and labels they read. Any change to row display must be made in both places and kept in step by hand. Both modes should be bound by one path that only chooses the per-mode fields and labels. Rows must look exactly as they do today in both modes.

Today getView fetches the bean, inflates or recycles the row, and then tags the image and resets it to the loading drawable. After that it splits on "0".equals(type). Each branch makes address invisible and view visible, sets the title, the second line and the pay label, loads the picture, and picks the status badge. In ad mode it reads getAdTitle, getAdTime, getAdPic and getAdAdmin and labels the pay area "增加时限". In the other mode it reads getImName, getImBiNum, getImPic and getImAdmin and uses "充甩啦币". The prefixes "到期时间：" and "甩啦币：" go in front of the second line.

The duplication is the weakness. The picture rule (prepend NetworkConstants.IMG_SERVE unless the value already starts with "http") is written twice. So is the badge rule (exactly "2" gives normal, anything else gives expire) and the visibility setup. The explanatory comments sit only in the ad branch. The Im branch just says it is the same layout. A maintainer who changes how rows show, for example the URL rule, has to find and change both copies, and nothing in the code forces them to agree.

There is also dead logic. Both branches wrap the picture load in a check that the image's tag is non-null and equals list.get(position). The tag was set to list.get(position) a few lines earlier, in the same call, with nothing in between that could change it. The check compares a reference with itself, so it holds unless the bean overrides equals in some odd way, which it probably does not. It reads like a guard against recycled rows, but it guards nothing, and it is duplicated too.

My plan is to decide the mode once, in the constructor, as a final boolean adMode equal to "0".equals(type). The type field itself stays as it is, because the pay click still forwards it unchanged under the "type" extra and PayIntegral probably relies on receiving the raw string. A null type gives adMode false, just as "0".equals(null) sends it to the Im branch today.

Then I move the whole row fill into one private method, bindRow(holder, bean). It runs the shared steps in the same order as today: tag, placeholder, address invisible, view visible, title, second line, pay label, picture load, badge. It asks small per-mode accessors for what differs: titleOf, infoOf, picOf, payLabel and isNormal. Each is a single conditional on adMode. The URL rule lives in one helper, fullPicUrl, which returns the value as given when it starts with "http" and IMG_SERVE plus the value otherwise. getView shrinks to fetching the bean, inflating or recycling, calling bindRow, and wiring the two click listeners as before.

I considered other routes. One is to keep the branches and only pull the URL rule into a helper. That removes one copy but leaves the layout and badge logic doubled. Another is a strategy object per mode, with two small classes implementing an interface. That is heavier than two field choices justify, and it spreads the per-mode differences across types instead of keeping them next to each other. Plain accessors on a boolean keep every difference readable in a few adjacent lines.

The badge check needs care. I do not know the declared type of getAdAdmin or getImAdmin. The current code only ever passes them to "2".equals, which takes any Object. So isNormal returns the boolean from "2".equals on the chosen getter and never assumes a String. The second line is built by string concatenation, so the types of getAdTime and getImBiNum do not matter either. For the title and picture I return String. The picture getters must be Strings because startsWith is called on them today. The title getters go straight into setText, and they are almost certainly Strings as well.

Null pictures keep their behaviour. fullPicUrl calls startsWith on the value, so a null picture still throws NullPointerException. That happens at the same point in the bind, after title, second line and pay label are set and before the badge. I keep the comment saying so, moved onto the helper, so the documented behaviour stays true. Changing that is a separate decision and outside this task.

The tag stays. bindRow still calls setTag with the bean, which is the same object as list.get(position) because getItem returns list.get(position). Anything else that reads the image tag still finds the bean there. Only the self-comparison goes away. The placeholder reset and its reason move into the bindRow doc comment, because the old comment above those lines no longer has code under it in getView.

Take a type "0" row with adTitle "T", adTime "2024-01-01", adPic "a/b.jpg" and adAdmin "2". Today the row shows "T" and "到期时间：2024-01-01". The pay area reads "增加时限", the image loads IMG_SERVE + "a/b.jpg", and the badge is normal. With bindRow, titleOf gives "T", infoOf gives "到期时间：2024-01-01", payLabel gives "增加时限" and picOf gives "a/b.jpg". fullPicUrl turns that into IMG_SERVE + "a/b.jpg", and isNormal is true. The row is identical.

Now take an adapter built with type "1" and a bean whose imName is "N", imBiNum is 5, imPic already begins with "http" and imAdmin is "1". Today the row shows "N" and "甩啦币：5". The pay area reads "充甩啦币", the picture value is used as given, and the badge is expire. Under the new code adMode is false, so every accessor takes the Im getter. The result is again "N", "甩啦币：5", "充甩啦币", the unchanged picture value and the expire badge.

Several things stay as they are: the listeners, the ViewHolder, the list methods, callPhone and the public surface. MongerSettingList still builds the adapter with itself and the "type" extra, then calls setList and removeItem, and all of that compiles and behaves as before. The class header comment gets one sentence saying both modes share a single binding routine. The type field comment stays accurate, and the new adMode field gets its own short comment.

A test should bind rows with type "0", "1" and null. It should check that "0" shows the ad title, the expiry line and "增加时限", and that the other two show the Im name, the coin line and "充甩啦币". The badge should be normal only for an admin value of exactly "2", and expire for "1" and for null. The picture URL should gain IMG_SERVE only when the value does not begin with "http". A null picture should still throw, so the preserved behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's listings in one of two modes, chosen by the type string given at construction.
  * With "0" it renders the ad fields (title, expiry time, picture and status badge); any other
- * value renders the matching Im* fields. Rows come from a public list that setList replaces,
+ * value renders the matching Im* fields. Both modes share one binding routine that only differs
+ * in which fields and labels it reads. Rows come from a public list that setList replaces,
  * addList extends and removeItem shrinks, each followed by a redraw. Each row's edit area calls
  * back into the hosting MongerSettingList activity with the item id and position. Its pay area
  * starts PayIntegral with the id and the same type string. Pictures load through the Universal
@@ -71,9 +72,15 @@
      * fields. It is also forwarded unchanged to PayIntegral under the "type" extra.
      */
     private String type;
+    /**
+     * True when type is exactly "0". Decided once in the constructor so every row reads its
+     * fields from the same mode without comparing strings again.
+     */
+    private final boolean adMode;
     public MongerSettingListAdapter(Context context,String type){
         this.context = context;
         this.type = type;
+        this.adMode = "0".equals(type);
         this.width = App.getInstance().getDisplayWidth();
     }
 
@@ -131,63 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags the image with its item and resets it to the placeholder first. Without the reset,
-        // a recycled row would keep the previous item's picture while the new one loads.
-        holder.image.setTag(list.get(position));
-        holder.image.setImageResource(R.drawable.onloading_img);
-        if ("0".equals(type)){
-            holder.address.setVisibility(View.INVISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.title.setText(dataHome.getAdTitle());
-            holder.iv_sale.setText("到期时间："+dataHome.getAdTime());
-            holder.tv_pay.setText("增加时限");
-
-            if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position) )) {
-                // Relative paths get NetworkConstants.IMG_SERVE prepended; values already starting
-                // with "http" are used as given. For example, "a/b.jpg" becomes IMG_SERVE +
-                // "a/b.jpg". A null picture value throws NullPointerException here.
-                if (!dataHome.getAdPic().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(
-                            NetworkConstants.IMG_SERVE + dataHome.getAdPic(), holder.image, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            dataHome.getAdPic(), holder.image, options);
-                }
-            }
-
-            // Only the exact string "2" shows the normal badge; every other value, null included,
-            // shows the expire badge.
-            if ("2".equals(dataHome.getAdAdmin())){
-                holder.iv_status.setImageResource(R.drawable.normal);
-            } else {
-                holder.iv_status.setImageResource(R.drawable.expire);
-            }
-
-        } else {
-            // Same layout as the ad branch, filled from the Im* fields and given a different pay
-            // label.
-            holder.address.setVisibility(View.INVISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.title.setText(dataHome.getImName());
-            holder.iv_sale.setText("甩啦币："+dataHome.getImBiNum());
-            holder.tv_pay.setText("充甩啦币");
-
-            if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position) )) {
-                if (!dataHome.getImPic().startsWith("http")){
-                    ImageLoader.getInstance().displayImage(
-                            NetworkConstants.IMG_SERVE + dataHome.getImPic(), holder.image, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            dataHome.getImPic(), holder.image, options);
-                }
-            }
-            if ("2".equals(dataHome.getImAdmin())){
-                holder.iv_status.setImageResource(R.drawable.normal);
-            } else {
-                holder.iv_status.setImageResource(R.drawable.expire);
-            }
-
-        }
+        bindRow(holder, dataHome);
 
         // A new listener is set on every bind, so a click carries this row's bean and position
         // rather than those of the row the view was recycled from.
@@ -204,6 +155,71 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills one row for either mode. The layout is the same in both; only the fields read from
+     * the bean, the pay label and the field deciding the badge differ, and those come from the
+     * per-mode accessors below. The image is tagged with its bean and reset to the placeholder
+     * first. Without the reset, a recycled row would keep the previous item's picture while the
+     * new one loads.
+     */
+    private void bindRow(ViewHolder holder, MemberFwyxListBean bean) {
+        holder.image.setTag(bean);
+        holder.image.setImageResource(R.drawable.onloading_img);
+        holder.address.setVisibility(View.INVISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
+        holder.title.setText(titleOf(bean));
+        holder.iv_sale.setText(infoOf(bean));
+        holder.tv_pay.setText(payLabel());
+        ImageLoader.getInstance().displayImage(fullPicUrl(picOf(bean)), holder.image, options);
+        // Only the exact string "2" shows the normal badge; every other value, null included,
+        // shows the expire badge.
+        holder.iv_status.setImageResource(isNormal(bean) ? R.drawable.normal : R.drawable.expire);
+    }
+
+    /**
+     * Title of a row: the ad title in ad mode, the Im name otherwise.
+     */
+    private String titleOf(MemberFwyxListBean bean) {
+        return adMode ? bean.getAdTitle() : bean.getImName();
+    }
+
+    /**
+     * Second line of a row: the expiry time in ad mode, the coin count otherwise.
+     */
+    private String infoOf(MemberFwyxListBean bean) {
+        return adMode ? "到期时间：" + bean.getAdTime() : "甩啦币：" + bean.getImBiNum();
+    }
+
+    /**
+     * Picture value as stored on the bean for the current mode, before any prefix is added.
+     */
+    private String picOf(MemberFwyxListBean bean) {
+        return adMode ? bean.getAdPic() : bean.getImPic();
+    }
+
+    /**
+     * Label of the pay area, the same for every row of one mode.
+     */
+    private String payLabel() {
+        return adMode ? "增加时限" : "充甩啦币";
+    }
+
+    /**
+     * True only when the admin field of the current mode is exactly "2".
+     */
+    private boolean isNormal(MemberFwyxListBean bean) {
+        return adMode ? "2".equals(bean.getAdAdmin()) : "2".equals(bean.getImAdmin());
+    }
+
+    /**
+     * Relative paths get NetworkConstants.IMG_SERVE prepended; values already starting with
+     * "http" are used as given. For example, "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". A null
+     * picture value throws NullPointerException here.
+     */
+    private String fullPicUrl(String pic) {
+        return pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
     }
 
     private class ViewHolder {
